The learn-page tests leave parts of their own promise untested. Only rows 20 and 3 are ever opened from the list, so a row that opens a neighbour's page, or an end row that shows the wrong buttons, would pass. The next button's state is never checked on the first bird, and previous is never checked on the last. Turning pages with sound off is never tested, so a page turn could quietly start the sound clip again. The tests should cover every row, both buttons at both ends, and page turns with sound off.

The test class checks the bird list and the detail page it opens. The list test walks every row and compares each name and picture. Opening a page is only checked for row 20 and, with sound off, for row 3. Both are in the middle of the list. The `detail` helper taps a row and builds `DetailActivity` from the intent recorded on the shadow, so nothing is spread across threads and opening any row costs about as much as the list test already spends on each row.

The header comment promises that "A tapped row opens DetailActivity at its index". It also says the buttons "hide at the ends" and that the sound clip plays only "while sound is on". The tests cover less than that. Row 0 and the last row are never opened. The index check would catch an off-by-one only for row 20; if the adapter passed `position + 1` past some point, or clamped at the ends, nothing would fail. I want one test that taps every row and checks, for each, that the index extra equals the position. The pager item and the shown name must match it too, and both clips must play for that name.

The end behaviour is only half covered. In `nextAndPreviousTurnThePageAndPlayItsClips`, previous is checked INVISIBLE at item 0 and VISIBLE at item 1. Next is checked INVISIBLE only at the last item. Nothing checks that next is showing on the first page, that previous is showing on the last, or that next comes back when you step away from the last page. A page that hid both buttons at every end, or never showed next again, would pass. So I will add a helper, `assertEnds(detail, position)`. It asserts previous is INVISIBLE exactly when the position is 0 and VISIBLE otherwise, and next is INVISIBLE exactly when the position is the last index and VISIBLE otherwise. Every place that now checks one button will check both.

Here is what that means for two inputs. Opening row 0 today asserts nothing about either button. With the new test it asserts previous INVISIBLE and next VISIBLE. Row 20 now checks index, name, pager item and both clips. With the helper it also asserts both buttons VISIBLE, since 20 is neither 0 nor the last index.

I considered checking the button states inline at each spot, as the present code does with `assertEquals(View.INVISIBLE, ...)`. That would mean two asserts with a conditional at every step of the walk over all rows and in the page-turn test, and the two would drift apart. A helper keyed on position states the rule once. That rule is the one in the header comment. Replacing the existing single-button asserts with `assertEnds` keeps each of them, because the helper asserts the same value for that button, and adds the other button. No check gets looser.

The last index shows up as `NAMES.length - 1` and `NAMES.length - 2` in the page-turn test, and the new code needs it in several more places. I will name it `LAST` next to `NAMES`. It is private to the test, so no other file depends on it. The second-last item becomes `LAST - 1`.

The page-turn test gains a step. After next reaches the last page, it checks the pager item, the name and both clips for `NAMES[LAST]` and asserts the ends for `LAST`. Then it presses previous once. That must land on `LAST - 1`, show and play that name, and show next again. The pause-and-press-sound check that follows keeps working, since the page still has a media player that was playing; it now runs one item earlier, which changes nothing it asserts. When the walk returns to item 0, I also assert the sound clip for `NAMES[0]` plays. Before, only the pronunciation was checked there, although sound is on and the first turn already checks both clips.

Sound off is only checked on a page that was just built from a row tap. That shows the page reads the preference when it opens. It does not show that a page turn respects it. The header says the sound clip plays only while sound is on, and next, previous and the image versions of both each start clips. A turn could build a sound player without looking at the preference. A new test will turn sound off through `Constant.Prefrence.saveSoundStatus` and then build the page with no intent, as the page-turn test does. It asserts `mSoundPlayer` is null at the start. It then turns pages with `next`, `img_next` and `img_privous`. After each turn it asserts that the pronunciation for the new item plays and that `mSoundPlayer` is still null. Finally it pauses and presses the sound button, to show the pronunciation can still be replayed with sound off.

The preference needs a context. I save it on the list activity from `App.open(App.start(), 0, ShowAllAvtivity.class)`, just as the existing test saves it on `learn`. I don't pass in the value `App.start()` returns, because I only know it as something `App.open` accepts. Saving before the page is built matches how a user would turn sound off and also how the row-3 case is set up. `App.start()` probably resets preferences, because the tests that call it expect the sound clip to play; the new test's setting therefore should not leak into the others, since each begins with `App.start()`.

The walk over all rows calls `detail(learn, i)` for every position on the same list activity. Each call scrolls to the row, waits for its picture, taps it, and takes the next started intent off the shadow, so each page gets its own intent. The pages are never destroyed during the test. That is the same as `rowOpensThatBirdsPageAndPlaysItsClips`, which opens two pages from one list. The rows must be tapped in order with sound on. The list test already waits for each row's picture, so the cost per row is known.

There are a few edge cases. The edge rows are now opened from the list, so the walk pins down that the page reads the index extra at both ends and does not clamp or shift it. The helper assumes the list has more than one bird. Otherwise position 0 would also be `LAST`, and the rule would ask for both buttons hidden, which is still consistent. Row 20 being opened already means the list has at least 21 birds. In the sound-off test I do not assert that `mSoundPlayer` stays null across a preference change mid-page. That would pin down a design choice rather than the promise in the header.

I also add `assertEnds(detail, 20)` and `assertEnds(detail, 3)` to the existing row test. That way the two named cases carry the same end checks as the walk, which keeps that test readable as a standalone example. Every existing assert stays.

The header comment has to follow. It will say that every row is opened and that its page shows previous except at the first bird and next except at the last. It will also say the buttons play the same clips and leave out the sound clip while sound is off. No production code changes, and no name another file could rely on changes. The only new names are the private constant, the private helper and the two test methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the learn list and bird pages. Every row shows its name and the picture
  * img/<name>.png, in ANIMAL_NAME order. A tapped row opens DetailActivity at its index and plays
- * pro/<name>.mp3 and, while sound is on, sound/<name>_s.mp3. The next and previous buttons turn
- * pages and hide at the ends, and the page and quiz controls show whole.
+ * pro/<name>.mp3 and, while sound is on, sound/<name>_s.mp3; every row is opened, and the page
+ * it opens shows previous except at the first bird and next except at the last. The next and
+ * previous buttons turn pages, play the same clips, leave out the sound clip while sound is off
+ * and hide at the ends, and the page and quiz controls show whole.
  */
 package activitys;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
     private static final String[] NAMES = Constant.Animal.ANIMAL_NAME;
+    /** The index of the last bird, where the page hides its next button. */
+    private static final int LAST = NAMES.length - 1;
 
     /** Scrolls the list to the row and waits until its picture is loaded. */
     private RowShowAnimalsBinding row(RecyclerView list, int position) throws InterruptedException {
@@ -56,6 +60,12 @@
         // The row's click only records an intent on the shadow; the page is built from that intent
         // so it gets the row's extras.
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(learn).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that previous shows except on the first page and next shows except on the last. */
+    private static void assertEnds(DetailActivity detail, int position) {
+        assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, detail.findViewById(R.id.privous).getVisibility());
+        assertEquals(position == LAST ? View.INVISIBLE : View.VISIBLE, detail.findViewById(R.id.next).getVisibility());
     }
 
     /** Checks that the control shows whole on the screen, a picture at its own size, a word on one line. */
@@ -105,6 +115,22 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPageWithItsEnds() throws Exception {
+        ShowAllAvtivity learn = App.open(App.start(), 0, ShowAllAvtivity.class).get();
+        for (int i = 0; i < NAMES.length; i++) {
+            DetailActivity detail = detail(learn, i);
+            // The row's position is the index extra and the pager's item, so no row opens a
+            // neighbour's page, not even at the ends of the list.
+            assertEquals(i, detail.getIntent().getIntExtra("index", -1));
+            assertEquals(i, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(NAMES[i], App.text(detail.findViewById(R.id.name)));
+            App.assertPlays("pro/" + NAMES[i] + ".mp3", detail.mediaPlayer);
+            App.assertPlays("sound/" + NAMES[i] + "_s.mp3", detail.mSoundPlayer);
+            assertEnds(detail, i);
+        }
+    }
+
+    @Test
     public void rowOpensThatBirdsPageAndPlaysItsClips() throws Exception {
         ShowAllAvtivity learn = App.open(App.start(), 0, ShowAllAvtivity.class).get();
         DetailActivity detail = detail(learn, 20);
@@ -112,6 +138,7 @@
         assertEquals(20, detail.getIntent().getIntExtra("index", -1));
         assertEquals(NAMES[20], App.text(detail.findViewById(R.id.name)));
         assertEquals(20, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEnds(detail, 20);
         App.assertPlays("pro/" + NAMES[20] + ".mp3", detail.mediaPlayer);
         App.assertPlays("sound/" + NAMES[20] + "_s.mp3", detail.mSoundPlayer);
 
@@ -120,22 +147,23 @@
         detail = detail(learn, 3);
         App.assertPlays("pro/" + NAMES[3] + ".mp3", detail.mediaPlayer);
         assertNull(detail.mSoundPlayer);
+        assertEnds(detail, 3);
     }
 
     @Test
     public void nextAndPreviousTurnThePageAndPlayItsClips() throws Exception {
         App.start();
-        // Built with no intent, the page starts at item 0, where previous is hidden.
+        // Built with no intent, the page starts at item 0, where previous is hidden and next shows.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         ViewPager pager = detail.findViewById(R.id.pager);
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.privous).getVisibility());
+        assertEnds(detail, 0);
 
         detail.findViewById(R.id.next).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(NAMES[1], App.text(detail.findViewById(R.id.name)));
         App.assertPlays("pro/" + NAMES[1] + ".mp3", detail.mediaPlayer);
         App.assertPlays("sound/" + NAMES[1] + "_s.mp3", detail.mSoundPlayer);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.privous).getVisibility());
+        assertEnds(detail, 1);
 
         // Next and back on the image buttons, then back on the text one: 1 to 2, to 1, to 0.
         detail.findViewById(R.id.img_next).performClick();
@@ -144,13 +172,24 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(NAMES[0], App.text(detail.findViewById(R.id.name)));
         App.assertPlays("pro/" + NAMES[0] + ".mp3", detail.mediaPlayer);
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.privous).getVisibility());
+        App.assertPlays("sound/" + NAMES[0] + "_s.mp3", detail.mSoundPlayer);
+        assertEnds(detail, 0);
 
         // From the second-last item, next reaches the last, where next is hidden.
-        pager.setCurrentItem(NAMES.length - 2);
+        pager.setCurrentItem(LAST - 1);
         detail.findViewById(R.id.next).performClick();
-        assertEquals(NAMES[NAMES.length - 1], App.text(detail.findViewById(R.id.name)));
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.next).getVisibility());
+        assertEquals(LAST, pager.getCurrentItem());
+        assertEquals(NAMES[LAST], App.text(detail.findViewById(R.id.name)));
+        App.assertPlays("pro/" + NAMES[LAST] + ".mp3", detail.mediaPlayer);
+        App.assertPlays("sound/" + NAMES[LAST] + "_s.mp3", detail.mSoundPlayer);
+        assertEnds(detail, LAST);
+
+        // Previous from the last item steps back one and shows next again.
+        detail.findViewById(R.id.privous).performClick();
+        assertEquals(LAST - 1, pager.getCurrentItem());
+        assertEquals(NAMES[LAST - 1], App.text(detail.findViewById(R.id.name)));
+        App.assertPlays("pro/" + NAMES[LAST - 1] + ".mp3", detail.mediaPlayer);
+        assertEnds(detail, LAST - 1);
 
         // Pausing first shows that each sound button starts the pronunciation again.
         detail.mediaPlayer.pause();
@@ -160,4 +199,37 @@
         detail.findViewById(R.id.img_sound).performClick();
         assertTrue(detail.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void pageTurnsWithSoundOffPlayOnlyTheName() throws Exception {
+        // Sound is turned off before the page is built, as a user would do from the list.
+        ShowAllAvtivity learn = App.open(App.start(), 0, ShowAllAvtivity.class).get();
+        Constant.Prefrence.saveSoundStatus(learn, false);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertNull(detail.mSoundPlayer);
+
+        // Each way of turning the page plays the new name and still makes no sound player.
+        detail.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        App.assertPlays("pro/" + NAMES[1] + ".mp3", detail.mediaPlayer);
+        assertNull(detail.mSoundPlayer);
+
+        detail.findViewById(R.id.img_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        App.assertPlays("pro/" + NAMES[2] + ".mp3", detail.mediaPlayer);
+        assertNull(detail.mSoundPlayer);
+
+        detail.findViewById(R.id.img_privous).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(NAMES[1], App.text(detail.findViewById(R.id.name)));
+        App.assertPlays("pro/" + NAMES[1] + ".mp3", detail.mediaPlayer);
+        assertNull(detail.mSoundPlayer);
+
+        // The sound button still starts the name again with sound off.
+        detail.mediaPlayer.pause();
+        detail.findViewById(R.id.sound).performClick();
+        assertTrue(detail.mediaPlayer.isPlaying());
+        assertNull(detail.mSoundPlayer);
+    }
 }
